The album gallery has no way to start on a particular album. It always opens on whatever Gallery picks after loading, so a caller that knows the currently playing album cannot center its cover. This matters most because the album list only loads once the view is attached.

Today the gallery fills `mList` in `initData` when it is attached and notifies `mAdapter`, and nothing else ever moves the selection. A caller that knows a MediaStore album id has to look up the position itself. It cannot do that, because `mList` is private. It is also empty before attach and `null` after detach. So "show the playing album" cannot be done from outside.

I want one public entry point that takes an album id, since that is what the rest of a music UI naturally holds. It should find the matching `AlbumMetadata` and call `setSelection` with its index. A plain "select by position" setter already exists through Gallery, but positions depend on the `ALBUM_KEY` sort order and on what the provider returned, so they are the wrong currency for callers.

The awkward part is timing. If the id is asked for before `initData` has run, or while `mList` is `null` between detach and the next attach, there is nothing to search. In that case I remember the id in a pending field, with -1 meaning none, and report false. At the end of a successful, non-empty load, right after the final `notifyDataSetChanged`, I retry the pending id. A successful match clears the pending id, so a later reload does not yank the selection back. An id that is not in the list stays pending and is retried on the next load.

An empty query result still leaves the list untouched and does not retry, which matches how that branch already behaves. MediaStore album ids are non-negative, so -1 is safe as the "none" marker. A negative argument is simply never found and never retried.

Examples: with loaded ids [12, 7, 30], asking for 7 selects position 1 and returns true. Previously the caller had no way to do this at all. Asking for 7 before attach returns false. After attach loads those same ids, the gallery lands on position 1 instead of its default. A test should pin down both paths and that the pending id is cleared after a match.

@@ -117,6 +117,8 @@
 	private List<AlbumMetadata> mList = new ArrayList<AlbumMetadata>();
 	private Adapter mAdapter;
 	private int mHeight;
+	// Album id to center once the albums are loaded, or -1 when none is waiting.
+	private long mPendingAlbumId = -1;
 
 	void initData() {
 
@@ -158,10 +160,31 @@
 				} while (cur.moveToNext());
 				cur.close();
 				mAdapter.notifyDataSetChanged();
+				if (mPendingAlbumId >= 0) {
+					selectAlbum(mPendingAlbumId);
+				}
 			} else {
 				cur.close();
 			}
 		}
+	}
+
+	/**
+	 * Centers the album with the given MediaStore id. If the albums are not loaded yet or the id is
+	 * not among them, the id is remembered and tried again after the next load.
+	 */
+	public boolean selectAlbum(long albumId) {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).id == albumId) {
+					mPendingAlbumId = -1;
+					setSelection(i);
+					return true;
+				}
+			}
+		}
+		mPendingAlbumId = albumId;
+		return false;
 	}
 	
 	public static class AlbumMetadata {
